The consent screen spells out everything it does several times over. Its three links are built from three identical blocks of behaviour and three parallel sets of styling, so altering how a link looks or reacts means making the same change in several spots and hoping none is missed. The Cancel and Agree exits likewise repeat the same result handling around bare numbers and strings. Please rework this so that link behaviour, link styling and the reported result are each defined once. Users must see the same screen, and launching activities must receive exactly the same results.

The part of this screen that matters most is SetConsentToProcessText, and it is also the most repetitive. It receives the consent text and three pairs of indexes, for the notice, rights and privacy ranges, and it builds three anonymous ClickableSpan objects. Their bodies are the same in all three: onClick calls controller.OnPrivacyPolicyLinkClick and updateDrawState switches the underline off. Nothing differs except the variable name.

The styling repeats in a different shape. There are three groups of three setSpan calls: bold for every range, then the clickable span for every range, then a TextAppearanceSpan with R.style.ActiveTextStyle for every range. To learn what one link gets, I have to pick one line out of each group. If someone changes the appearance and misses one line, one link silently looks different from its neighbours, and nothing at compile time catches it.

The exits have the same trouble on a smaller scale. onCancelClick and onAgreeClick each create an Intent, put one extra, call setResult with 5 and finish. The code 5, the values 2 and 3 and the two long keys are literals inside the handlers, although together they form a contract with whoever started the screen. Both SplashActivity and DeviceValidationActivity launch it, so that contract deserves to be stated in one spot rather than inferred from two method bodies.

For the links I want one named span class and one method that dresses a range. The class, ConsentLinkSpan, carries the two overrides that exist in triplicate today. The method, addConsentLink, takes the builder, a start and an end, and sets the bold, clickable and appearance spans. SetConsentToProcessText then reads as three calls, one each for notice, rights and privacy, followed by setText.

The tempting shortcut is to create a single clickable span and use it for all three ranges, since the behaviour is identical. That does not work. A span object is attached to a text at one position only, and calling setSpan again with the same object moves it. Only the privacy range, set last, would stay tappable. So addConsentLink has to create new span objects on every call, and I leave a comment saying so, because this is precisely the simplification a later reader might attempt.

I also consider giving the span class a callback so that each link could have its own action. All three ranges currently go to OnPrivacyPolicyLinkClick, so such a parameter would receive the same value three times. It also brings a subtle trap: a method reference on controller would capture the object while the text is being built, whereas the present onClick reads the field when the tap happens. An inner class that reads the field inside onClick keeps the present timing, and a parameter can be introduced once the links really need different targets.

Keeping updateDrawState as it stands matters too. It does not call the superclass; it only clears the underline. The superclass version would apply the theme's link colour as well, which these links do not take today. I move the override unchanged, so the look still comes from the bold span and ActiveTextStyle.

The order of the setSpan calls does change, and I want to be sure that is harmless. Today all bold spans go in first, then all clickable ones, then all appearances. With one call per range, the notice range receives all three before rights receives any. Within a single range the sequence is still bold, clickable, appearance, and that is the sequence that counts when spans cover the same characters. Only overlapping ranges could notice the difference, and three separate links in a sentence are probably never overlapping. Even if they were, every tap ends in the same controller method.

Take a concrete input: a consent text of 60 characters with notice at 10 to 16, rights at 20 to 26 and privacy at 40 to 54. The present lines put a bold span with flag 0, a clickable span with SPAN_EXCLUSIVE_EXCLUSIVE and an appearance span with SPAN_INCLUSIVE_INCLUSIVE on each range, nine in total. The new lines put the same nine on the same indexes with the same flags. I keep the flags even though the text is not edited after setText, since unifying them would be a separate decision with no benefit here.

Bad ranges deserve a look as well. If rights arrives as 26 to 20, setSpan throws today at the second bold call, before setText is reached. Afterwards it throws at the first span of the second addConsentLink call, again before setText. The exception is of the same kind and the text view receives no text in either case. Supplying valid ranges remains the caller's responsibility, and the comment above the calls that says so still holds.

For the exits I introduce finishWithEvent, which takes an extra key and a value, builds the Intent, sets the result and finishes. Each handler becomes a single call. The code, keys and values become private constants at the top of the class. Tapping Cancel gives result code 5 with OUS_TERMS_AND_CONDITIONS_CANCEL_EVENT set to 2, both now and afterwards; tapping Agree gives 5 with OUS_TERMS_AND_CONDITIONS_IAGREE_EVENT set to 3. The strings have to be carried over character for character, because a typo there would compile and simply leave the launching activity without an answer.

I keep those constants private on purpose. The launching activities probably compare against their own literals, and sharing the names with them would reach beyond this class. Private constants already remove the ambiguity here, and widening their visibility later is compatible. The handler signatures stay as they are too, since both take the tapped View as a click listener would hand it over.

A few comments have to follow the code. The explanation of how cancel is told from agree currently sits on onCancelClick and describes onAgreeClick from a distance; it belongs on the shared method. The remark that each clickable span forwards its tap and drops the underline belongs on the span class, and the one about span flags moves next to the flags. The class description should point to the two shared methods so that a reader starts in the right spot.

Tests should pin the outcome rather than the structure. One passes a text with three distinct ranges and checks that each has exactly one bold span, one ClickableSpan and one TextAppearanceSpan at the expected indexes; checking all three ranges is what would expose a shared span object. Another invokes onClick on each clickable span and expects the controller to be called every time. Two more tap the header actions and check the result code, the key and the value, along with the activity finishing.

@@ -4,8 +4,9 @@
  * controller, passing this activity as its view, before setupUi, because setupUi ends by calling
  * controller.OnViewLoaded. The controller works with the screen through the view interface:
  * SetConsentToProcessText fills in the text, LaunchBrowser opens a URL and OnDestroy drops
- * references. Both exit paths finish with result code 5 and differ only in the intent extra they
- * add.
+ * references. addConsentLink sets up each of the three ranges in the same way. Both exit paths go
+ * through finishWithEvent, which always uses result code 5, so they differ only in the intent extra
+ * they add.
  */
 package com.selritra.platform.android.ui.profile;
 
@@ -35,6 +36,14 @@
 
 public class OusTermsAndConditionsActivity extends DsmActivity implements IOusTermsAndConditionsView {
 
+    // What the launching activity receives: one result code for both answers, and a separate extra
+    // key and value for each answer.
+    private static final int RESULT_CODE_ANSWERED = 5;
+    private static final String EXTRA_CANCEL_EVENT = "OUS_TERMS_AND_CONDITIONS_CANCEL_EVENT";
+    private static final int CANCEL_EVENT_VALUE = 2;
+    private static final String EXTRA_IAGREE_EVENT = "OUS_TERMS_AND_CONDITIONS_IAGREE_EVENT";
+    private static final int IAGREE_EVENT_VALUE = 3;
+
     OusTermsAndConditionsController controller;
     private TextView consentTextView;
 
@@ -61,21 +70,22 @@
         controller.OnViewLoaded();
     }
 
-    /**
-     * The caller tells cancel from agree by the extra key, CANCEL_EVENT with value 2 here and
-     * IAGREE_EVENT with value 3 in onAgreeClick, since both use the same result code.
-     */
     private void onCancelClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("OUS_TERMS_AND_CONDITIONS_CANCEL_EVENT", 2);
-        setResult(5, intent);
-        finish();
+        finishWithEvent(EXTRA_CANCEL_EVENT, CANCEL_EVENT_VALUE);
     }
 
     private void onAgreeClick(View view) {
+        finishWithEvent(EXTRA_IAGREE_EVENT, IAGREE_EVENT_VALUE);
+    }
+
+    /**
+     * Reports the user's answer and closes the screen. The caller tells cancel from agree by the
+     * extra key, since both use the same result code.
+     */
+    private void finishWithEvent(String extraKey, int eventValue) {
         Intent intent = new Intent();
-        intent.putExtra("OUS_TERMS_AND_CONDITIONS_IAGREE_EVENT", 3);
-        setResult(5, intent);
+        intent.putExtra(extraKey, eventValue);
+        setResult(RESULT_CODE_ANSWERED, intent);
         finish();
     }
 
@@ -117,60 +127,30 @@
         consentTextView.setVisibility(View.VISIBLE);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(consentText);
-        // Each clickable span passes the tap to the controller and turns off the default underline
-        // in updateDrawState.
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                controller.OnPrivacyPolicyLinkClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpanRights = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                controller.OnPrivacyPolicyLinkClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpanNotice = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                controller.OnPrivacyPolicyLinkClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        // The notice, rights and privacy ranges all look and behave the same, so addConsentLink
+        // sets up each of them.
 
         // The start and end values are character indexes into consentText. setSpan throws if a
         // range falls outside the text or ends before it starts, so the caller has to pass valid
         // ranges.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startNotice, endNotice, 0);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startRights, endRights, 0);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startPrivacy, endPrivacy, 0);
+        addConsentLink(spannable, startNotice, endNotice);
+        addConsentLink(spannable, startRights, endRights);
+        addConsentLink(spannable, startPrivacy, endPrivacy);
 
-        spannable.setSpan(clickableSpanNotice, startNotice, endNotice, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpanRights, startRights, endRights, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpanPrivacy, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        consentTextView.setText(spannable);
+    }
 
+    /**
+     * Makes one range of the consent text a bold, tappable link in ActiveTextStyle. Every call
+     * creates new span objects, because setting the same object a second time would move it away
+     * from the range it already covers.
+     */
+    private void addConsentLink(SpannableStringBuilder spannable, int start, int end) {
         // The span flags only matter if text is later inserted at a range edge; this text is not
         // edited after setText.
-        spannable.setSpan(new TextAppearanceSpan(this, R.style.ActiveTextStyle), startNotice, endNotice, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new TextAppearanceSpan(this, R.style.ActiveTextStyle), startRights, endRights, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new TextAppearanceSpan(this, R.style.ActiveTextStyle), startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        consentTextView.setText(spannable);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        spannable.setSpan(new ConsentLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TextAppearanceSpan(this, R.style.ActiveTextStyle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -185,4 +165,20 @@
             setupUi();
         }
     }
+
+    /**
+     * Tappable part of a consent link. It passes the tap to the controller, which is looked up when
+     * the tap happens, and turns off the default underline in updateDrawState.
+     */
+    private class ConsentLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            controller.OnPrivacyPolicyLinkClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
